The log entry built from a socket message says too little about attached files. Files only add their bytes to one combined length. The text never mentions them, and a message that holds only files gets the same localized "empty" text as a truly empty one. From the entry alone, nobody can tell whether a message carried files, how many, or how much of the size came from them.

The entry should also report how many file parts carried a file and how many bytes came from files. Both overloads should do this. The existing text and combined length must stay exactly as they are.

Both `toLogEntry` overloads walk the message parts and build two things: a text that joins the decoded object parts with " | ", and a single `length`. For a file part with a non-null file, they add `(int) file.length()` to that length. For an object part, they join the blocks and add the byte count. `LogEntry` carries only `text` and `dataLength`. So once the entry exists, the file contribution is gone. It is mixed into the total and never appears in the text. The comment before the empty-text check even says that messages holding only file parts fall back to `Lang.get("common.empty")`. That is the gap: an entry for a message with two attachments and no object data looks the same as one for a message with no parts, except for the number.

One option is to put something like a file count or file names into the text. I reject that. The text is what callers log today, and the task is explicit that it stays the same. The empty-text rule is documented behaviour too. So the new information goes into the entry as separate values, and `getText` and `getDataLength` return exactly what they return now.

I add two fields to `LogEntry`: `fileCount` and `fileLength`, each with a getter. `fileLength` is kept as an `int`, like `dataLength`, because the existing code already narrows `file.length()` to `int`. Using `long` for the share but `int` for the total would make the two disagree for large files. The existing two-argument constructor stays public and delegates with zeros. Anything that builds a `LogEntry` by hand keeps compiling, and the public shape of the class only grows. A new four-argument constructor sets all fields. I document `fileLength` as the share of `getDataLength` that came from file parts, so the object share is the difference.

In each overload I declare `fileCount` and `fileLength` next to `length`. Inside the `file != null` branch I increment the count before the `try`. Inside the `try` I read `file.length()` once into a local, then add it to both `length` and `fileLength`. This ordering matters for the error path. The current comment says an error while reading the size is printed and the part adds nothing. Because the additions happen only after the size is read, a throwing `file.length()` still leaves `length` untouched, exactly as now, and also leaves `fileLength` untouched. The count, however, already includes the part. That is deliberate: the part did carry a file, and the count should say so even if its size could not be read. I reword the incoming comment to state this, so it does not stay half true. A missing file still adds 0 to both lengths, because `File.length` returns 0 for it, and it is counted. A part whose `getFile()` returns null is not counted at all, which matches how it contributes nothing today.

The outgoing overload gets the same treatment: the same locals, the same increment, the same split addition, and the four-argument return. Its Javadoc already says it mirrors the incoming one, and it should keep doing so. Object parts and the "unsupported part type" branch are untouched in both overloads, so the text and the object bytes are computed exactly as before. I also extend the comment above the empty-text check to note that file-only messages can now be told apart from truly empty ones through the count.

Take an incoming message with an object part whose joined blocks are the 7 bytes of {"a":1}, followed by a file part whose file is 1024 bytes long. Today the entry has text {"a":1} and dataLength 1031. After the change it has the same text and the same 1031, plus fileCount 1 and fileLength 1024. Now take a message with two file parts of 100 and 200 bytes and nothing else. Today it yields the localized empty text and 300. Afterwards it yields the same text and 300, plus fileCount 2 and fileLength 300. A message with no parts yields the localized empty text, 0, 0 and 0, which is now distinguishable from the file-only case.

Callers need no changes. The proxy module takes the entry from `toLogEntry(incomingMessage)` and reads what it reads today. It can start using the new getters whenever someone wants the attachment details in its log line. `addFileParts`, `loadFileParts` and `createTemporaryFileForFilePart` are unrelated to this and stay as they are.

A test should build both an `IncomingMessage` and an `OutgoingMessage` mixing one object part with one or two file parts backed by temporary files of known sizes. It should assert that text and dataLength equal today's values, that fileCount equals the number of non-null file parts, and that dataLength minus fileLength equals the object byte count. A second case should use a file part pointing at a nonexistent path, and check that it is counted with 0 bytes. A third should use a message with no parts, and check that all counts are zero. A null-file part should leave the count unchanged.

@@ -22,6 +22,10 @@
 
         private int dataLength;
 
+        private int fileCount;
+
+        private int fileLength;
+
         public String getText() {
             return text;
         }
@@ -30,18 +34,42 @@
             return dataLength;
         }
 
+        /**
+         * Number of file parts that carried a non-null file.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * The share of getDataLength that came from file parts. The rest came from object parts.
+         */
+        public int getFileLength() {
+            return fileLength;
+        }
+
         public LogEntry(String text, int dataLength) {
+            this(text, dataLength, 0, 0);
+        }
+
+        public LogEntry(String text, int dataLength, int fileCount, int fileLength) {
             this.text = text;
             this.dataLength = dataLength;
+            this.fileCount = fileCount;
+            this.fileLength = fileLength;
         }
     }
 
     /**
      * The text joins the decoded object parts with " | ". The length sums file sizes and object
-     * bytes.
+     * bytes. The entry also counts the file parts and keeps their share of the length apart.
      */
     public static LogEntry toLogEntry(IncomingMessage message) {
         int length = 0;
+
+        int fileCount = 0;
+
+        int fileLength = 0;
 
         String result = "";
 
@@ -54,10 +82,15 @@
                     File file = ((IncomingFile)part).getFile();
 
                     if (file != null) {
+                        fileCount++;
+
                         // A missing file adds 0. Any error while reading the size is printed and
-                        // that part adds nothing.
+                        // that part adds nothing to either length, though it is still counted.
                         try {
-                            length += (int) file.length();
+                            int fileSize = (int) file.length();
+
+                            length += fileSize;
+                            fileLength += fileSize;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -87,12 +120,13 @@
             }
         }
 
-        // Messages holding only file parts also get the localized empty text.
+        // Messages holding only file parts also get the localized empty text. The file count tells
+        // them apart from truly empty messages.
         if (result.isEmpty()) {
             result = Lang.get("common.empty");
         }
 
-        return new LogEntry(result, length);
+        return new LogEntry(result, length, fileCount, fileLength);
     }
 
     /**
@@ -100,6 +134,10 @@
      */
     public static LogEntry toLogEntry(OutgoingMessage message) {
         int length = 0;
+
+        int fileCount = 0;
+
+        int fileLength = 0;
 
         String result = "";
 
@@ -112,8 +150,13 @@
                     File file = ((OutgoingFile) part).getFile();
 
                     if (file != null) {
+                        fileCount++;
+
                         try {
-                            length += (int) file.length();
+                            int fileSize = (int) file.length();
+
+                            length += fileSize;
+                            fileLength += fileSize;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -145,7 +188,7 @@
             result = Lang.get("common.empty");
         }
 
-        return new LogEntry(result, length);
+        return new LogEntry(result, length, fileCount, fileLength);
     }
 
     /**
